When one of the colour or pixel checks in the custom view tests fails, the report is hard to read. Colours are compared as plain ints, so a wrong static colour shows up as two negative decimal numbers. The check that a dip switch position is not white fails with no message at all. Count checks on the colour wheel do not say which colours were actually selected.

Failures in the colour wheel, dip switch and level tests should name what was being checked and where. Every colour should appear as #AARRGGBB, so someone reading the failure can tell what went wrong without re-running under a debugger.

Two tests in this class compare colours, and they do it with the bare ints Android uses. The colour wheel test asserts the selected static colour with assertEquals(0xFFFF0000, wheel.getSelectedStaticColor()[0]). The dip switch and level test compares bitmap pixels with assertEquals(Color.WHITE, bits.getPixel(34, 10)) and the like. All of these resolve to the long overload of assertEquals. An opaque ARGB colour has its top bit set, so JUnit prints it as a negative decimal.

Take the colour wheel case where the tap on segment 0 misses and the orange restored a few lines earlier ends up selected. Today the failure reads "expected:<-65536> but was:<-32256>". Those are 0xFFFF0000 and 0xFFFF8200 written as signed ints, and nobody reading a failure knows that by heart.

The pixel checks are worse. Their messages say nothing about which switch or which coordinate was involved. The one negative check, assertTrue(bits.getPixel(49, 10) != Color.WHITE), fails with a bare AssertionError that carries no text.

The count checks on the colour wheel have the same gap. Examples are assertEquals(2, wheel.getSelectedRGBColor().length) and the later checks for one dynamic colour and zero static colours. When one fails, the report says only that 1 was expected and 2 were found. It does not say which colours survived, and that is the first thing I would want to know when the drag-out-to-remove gesture misbehaves.

What I want is failure text that matches how the rest of the test already speaks. The Recorder writes its colour entries in hex, such as "dynamic DYNAMIC_COLOR_1 ff00ff00", and the comments talk about segments, switches and bits. The assertions should say the same things. I am keeping this to the two tests that deal in colours. The Recorder sequence checks and the Point and RectF checks already print readable values through their own toString, so they need nothing.

I considered simply adding a message string to each existing assertEquals on ints. That names the check but still prints the two colours in decimal, which solves only half the problem.

Writing a custom comparison with a hand-built failure message would also work, but it would drop the ComparisonFailure formatting JUnit gives for strings. Instead I format both colours as strings and compare the strings with the message overload of assertEquals. For an int, String.format with "%08X" prints the two's-complement bits, so -65536 becomes FFFF0000. The mapping from int to eight hex digits is one to one. The string comparison therefore passes and fails in exactly the same cases as the int comparison it replaces, and no check becomes looser.

The orange example above would then report something like "static colour after tapping segment 0", followed by the two values as #AARRGGBB with JUnit's usual bracketing of the differing digits. I use Locale.ROOT in the format call so the output does not depend on the machine's default locale, which needs a java.util.Locale import.

On top of that sit two small pixel helpers. One asserts that a pixel equals a colour and adds the coordinate to the message. The other asserts that a pixel does not equal a colour and, on failure, reports both the unexpected colour and the actual one in hex.

The negative helper keeps the same condition, actual != unexpected, inside an assertTrue, so its strength is unchanged. It gains a message, so the switch 1 check would now report its coordinate (49, 10) and the colour it found there. The four dip switch checks get names that say which switch and bit they test. That makes the separate comment listing "switch 0 (bit 0) up, switch 1 down, switch 2 up" redundant, so I drop it. The comment above it about value 5 being binary 101 stays. The two level checks say "top segment" and "bottom segment" and which side of value 50 each lies on.

For the counts, a second formatter renders an int array as a bracketed list of hex colours. The colour wheel's count checks put that list in their message.

The message is built eagerly, so the getter is called one extra time. getSelectedRGBColor and getSelectedStaticColor are probably plain reads of the wheel's state, and the surrounding test already calls them repeatedly without side effects. I accept that.

The hue and saturation checks switch to the message-taking float and double overloads of assertEquals. Their expected values and tolerances stay 90 with delta 1, and 100 / 166f with delta 0.02. The colour is read once into a local, so the message can show the dragged colour in hex next to the hue or saturation that was off.

The two contains checks on the recorder, for "cleared" and "static", keep their conditions. They gain a message that prints the whole call list, because a missing call is much easier to explain when the calls that did happen are visible.

A few edge cases. Indexing [0] on an empty static colour array still throws ArrayIndexOutOfBoundsException, as it does today. I am not adding a length check in front of it, because that would add a condition the current test does not assert. For example, it would reject a wheel that returns orange as a second selected static colour.

The hex formatter pads to eight digits, so a fully transparent black prints as #00000000 rather than collapsing to #0. That matters if a pixel was never drawn, which is the most likely reason for a pixel check to fail.

The class comment at the top describes how the tests compare results. I extend it by a sentence saying that colours and pixels are compared as #AARRGGBB text, so a reader knows why those checks look different from the rest.

Nothing outside the test changes. The helpers are private and static, and no production view is touched. Every expected value, coordinate and tolerance stays as it is, so a passing run looks exactly as before and only the failures read differently.

@@ -4,7 +4,9 @@
  * touch, tap and swipe. Listener calls are written as short strings into one shared Recorder, so
  * each test can compare the whole call sequence with a list. EventBus posts are collected in
  * events only while a test registers this class. Most tests end by saving the view state and
- * restoring it into a fresh view with the same uid.
+ * restoring it into a fresh view with the same uid. Colours and bitmap pixels are compared as
+ * #AARRGGBB text through assertColor and assertPixel, so a failure names both colours in hex and
+ * says which check and which pixel it concerns instead of printing two signed ints.
  */
 package com.gartaro.djapp.design;
 
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.alratro.Automood;
@@ -258,35 +261,40 @@
         // The drag starts 100 px right of the centre and ends 100 px straight above it; the
         // assertions below expect hue 90 and saturation 100/166 for that end point.
         swipe(layout(wheel, 400, 400), 300, 200, 200, 100);
+        int dragged = wheel.getSelectedRGBColor()[0];
         float[] hsv = new float[3];
-        Color.colorToHSV(wheel.getSelectedRGBColor()[0], hsv);
-        assertEquals(90, hsv[0], 1);
-        assertEquals(100 / 166f, hsv[1], 0.02);
+        Color.colorToHSV(dragged, hsv);
+        assertEquals("hue of the dragged colour " + hex(dragged), 90, hsv[0], 1);
+        assertEquals("saturation of the dragged colour " + hex(dragged), 100 / 166f, hsv[1], 0.02);
         // These two taps add the second dynamic colour, reaching the maximum of two.
         tap(wheel, 200, 300);
         tap(layout(wheel, 400, 400), 100, 200);
-        assertEquals(2, wheel.getSelectedRGBColor().length);
+        assertEquals("dynamic colours after adding the second one " + hexList(wheel.getSelectedRGBColor()),
+                2, wheel.getSelectedRGBColor().length);
 
         // dragged beyond half the width, the second colour goes; the last one stays
         swipe(wheel, 200, 300, 200, 650);
-        assertEquals(1, wheel.getSelectedRGBColor().length);
-        assertTrue(calls.contains("cleared"));
+        assertEquals("dynamic colours after dragging the second one out " + hexList(wheel.getSelectedRGBColor()),
+                1, wheel.getSelectedRGBColor().length);
+        assertTrue("listener calls " + calls, calls.contains("cleared"));
         // The one remaining colour, dragged far above the view, is kept because of the minimum of
         // one.
         swipe(layout(wheel, 400, 400), 200, 100, 200, -400);
-        assertEquals(1, wheel.getSelectedRGBColor().length);
+        assertEquals("dynamic colours after dragging the last one out " + hexList(wheel.getSelectedRGBColor()),
+                1, wheel.getSelectedRGBColor().length);
 
         // the outer wheel's ring holds the static colours: tap segment 0 (red) on and off
         wheel.restoreState(false, true, Arrays.asList(new DmxColor("Orange", 0xFFFF8200, false)));
         tap(layout(wheel, 400, 400), 347, 285);
-        assertEquals(0xFFFF0000, wheel.getSelectedStaticColor()[0]);
+        assertColor("static colour after tapping segment 0", 0xFFFF0000, wheel.getSelectedStaticColor()[0]);
         tap(wheel, 347, 285);
-        assertEquals(0, wheel.getSelectedStaticColor().length);
+        assertEquals("static colours after tapping segment 0 again " + hexList(wheel.getSelectedStaticColor()),
+                0, wheel.getSelectedStaticColor().length);
         wheel.selectStaticColor(0xFFFF8200, true);
-        assertEquals(0xFFFF8200, wheel.getSelectedStaticColor()[0]);
+        assertColor("static colour after selecting Orange", 0xFFFF8200, wheel.getSelectedStaticColor()[0]);
         // contains matches only the exact string "static", which onWheelHidden adds;
         // setStaticColor entries also carry a uid and a colour.
-        assertTrue(calls.contains("static"));
+        assertTrue("listener calls " + calls, calls.contains("static"));
     }
 
     @Test
@@ -388,19 +396,18 @@
         dip.setValue(5);
         // Value 5 is binary 101, so switches 0 and 2 are up and switch 1 is down.
         Bitmap bits = render(dip, 170, 60);
-        // switch 0 (bit 0) up, switch 1 down, switch 2 up
-        assertEquals(Color.WHITE, bits.getPixel(34, 10));
-        assertEquals(Color.WHITE, bits.getPixel(49, 25));
-        assertEquals(Color.WHITE, bits.getPixel(63, 10));
-        assertTrue(bits.getPixel(49, 10) != Color.WHITE);
+        assertPixel("switch 0 (bit 0) up", Color.WHITE, bits, 34, 10);
+        assertPixel("switch 1 (bit 1) down", Color.WHITE, bits, 49, 25);
+        assertPixel("switch 2 (bit 2) up", Color.WHITE, bits, 63, 10);
+        assertPixelIsNot("switch 1 (bit 1) up position", Color.WHITE, bits, 49, 10);
 
         DASLevel level = new DASLevel(context, attrs(R.attr.levelNumber, "10", R.attr.value, "50",
                 R.attr.startColor, "#00ff00", R.attr.endColor, "#00ff00"));
         Bitmap segments = render(level, 20, 200);
         // With ten segments at value 50 in a single green, the top segment stays gray and the
         // bottom one is lit.
-        assertEquals(Color.GRAY, segments.getPixel(10, 8));
-        assertEquals(Color.GREEN, segments.getPixel(10, 190));
+        assertPixel("top segment, above value 50", Color.GRAY, segments, 10, 8);
+        assertPixel("bottom segment, below value 50", Color.GREEN, segments, 10, 190);
     }
 
     // ---- helpers
@@ -432,6 +439,43 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout(view, width, height).draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB text, so a failure prints 0xFFFF0000 as #FFFF0000 instead
+     * of -65536. The hex form is one to one, so this passes and fails exactly as comparing the ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks one pixel of a rendered bitmap and names the checked part and its coordinate on failure.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertColor(what + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks that one pixel is not the given colour and, on failure, says which colour it found.
+     */
+    private static void assertPixelIsNot(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(what + " at (" + x + ", " + y + ") should not be " + hex(unexpected) + " but is " + hex(actual),
+                actual != unexpected);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB with all eight digits, so transparent black reads #00000000.
+     */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String hexList(int[] colors) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) text.append(i == 0 ? "" : ", ").append(hex(colors[i]));
+        return text.append(']').toString();
     }
 
     private void touch(View view, int action, float x, float y) {
